Switching tabs on the explore screen changes tab opacity in a single jump, which looks abrupt. Tabs should fade briefly between their dimmed and full opacity when the user switches. The screen must still open with the right tab highlighted at once, without a fade.

Today updateTabAlpha walks over every tab in tabLayout and assigns the alpha of its view outright: ALPHA_FULL for the selected index and ALPHA_DISABLED for the rest. Because this is a plain property assignment, a switch from tab 0 to tab 1 takes tab 0 from 1 to 0.2 and tab 1 from 0.2 to 1 with nothing in between. I want the same end values, reached over a short fade of 150 ms.

The view's own animate() suits this, since only alpha changes and the loop already computes the target for each tab. A new alpha animation on a view replaces the one in progress and starts from the current value, so quick taps need no bookkeeping from me. The system animator duration scale also applies, so a user who has turned animations off still gets an immediate change.

The opening state needs care. While the screen is being set up, a fade would briefly show the wrong tab as highlighted. I could pass a flag from each caller, but isLaidOut on the tab view already tells the two situations apart: a view that has not been through layout gets its alpha assigned directly, and one that has been laid out fades. The start-up call probably runs before the first layout, so it takes the direct path and the signature of updateTabAlpha stays as it is.

With three tabs laid out, tab 0 selected and index 1 passed in, the present lines leave alphas 0.2, 1 and 0.2 as soon as the function returns. The new lines return with the old alphas 1, 0.2 and 0.2 still in place and reach 0.2, 1 and 0.2 when the fade ends. Before layout, both give 0.2, 1 and 0.2 immediately. A test should pin down both paths, and any check that reads alpha right after a tap has to wait for the animation to finish.

@@ -64,11 +64,21 @@
 
     /**
      * For example, with three tabs and index 1, tabs 0 and 2 get alpha 0.2 and tab 1 gets 1.
+     *
+     * Tabs that have been laid out fade to their new alpha. Before the first layout the alpha is
+     * set at once, so the screen opens with the right tab highlighted.
      */
     private fun updateTabAlpha(selectedTabIndex: Int) = with(binding) {
         for (index in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(index)
-            tab?.view?.alpha = if (selectedTabIndex == index) ALPHA_FULL else ALPHA_DISABLED
+            val tabView = tabLayout.getTabAt(index)?.view ?: continue
+            val targetAlpha = if (selectedTabIndex == index) ALPHA_FULL else ALPHA_DISABLED
+            if (tabView.isLaidOut) {
+                tabView.animate()
+                    .setDuration(ALPHA_FADE_DURATION_MS)
+                    .alpha(targetAlpha)
+            } else {
+                tabView.alpha = targetAlpha
+            }
         }
     }
 
@@ -78,5 +88,6 @@
 
         private const val ALPHA_DISABLED = 0.2F
         private const val ALPHA_FULL = 1F
+        private const val ALPHA_FADE_DURATION_MS = 150L
     }
 }
